The SSE stream parser in ReconnectingSseClient does not follow the event-stream field rules, so listeners sometimes get payloads or event types the server never sent. Data values are trimmed of all surrounding whitespace instead of losing only the single optional space after the colon. An event type left behind by a blank line with no data leaks into the next event. A bare "data:" line produces no event at all, and fields written without a colon are ignored. A leading byte order mark would also hide the first field. Events should arrive exactly as the server framed them.

Today the read loop recognises fields by prefix. A line starting with "event:" sets eventType to the rest of the line passed through trim(). A line starting with "data:" appends the trimmed remainder to dataBuf, with a "\n" before it when dataBuf is already non-empty. A blank line calls listener.onEvent only when dataBuf has content, and it resets eventType only in that case. Everything else is silently skipped, including comment lines, id: and retry: lines, and any field written without a colon.

Several of these choices disagree with how an event stream is defined. The field value is whatever follows the first colon, with exactly one leading space removed if present. Using trim() eats meaningful whitespace at both ends, so a payload line like "data:  {\"a\": 1} " reaches the listener as {"a": 1} rather than " {\"a\": 1} ". For JSON that is usually harmless, but for text, indented multi-line data or anything whitespace-sensitive it is corruption. Whether a data line is empty is also decided wrongly. Each data line should add its value plus a newline to the buffer, and dispatch should strip the final newline. Because the code only counts characters, a "data:" line with nothing after it leaves dataBuf empty, so the blank line that follows dispatches nothing. The server did send an event, just one with empty data.

The event type leak is the most surprising of these. A stream of "event: ping", a blank line, then "data: x" and another blank line currently delivers x with type "ping", because the first blank line saw an empty dataBuf and left eventType alone. The existing comment calls this intended, but the rule is that every blank line ends the current event and clears both buffers whether or not anything is dispatched. With the fix the second event arrives with a null type, as it should.

Fields without a colon are legal. The whole line is the field name and the value is empty, so a bare "data" line contributes an empty data line and a bare "event" line resets the type to the default. Prefix matching on "data:" never sees these. Finally, readUtf8Line returns a leading U+FEFF as part of the first line. If a server emits a byte order mark, the first field name becomes "\uFEFFevent" or "\uFEFFdata" and is dropped.

I considered tightening the prefix checks in place, for example replacing trim() with a manual single-space strip. That still misses colon-less fields and the empty-data rule, and it would duplicate the strip logic in both branches. It is cleaner to split each line once into a field name and value with two small static helpers, then branch on the name with equals. The name helper returns everything before the first colon, or the whole line if there is none. The value helper returns everything after the first colon minus one leading space, or "" when there is no colon. Comment lines, the ones whose first character is ':', are skipped before the split.

Dispatch then works as specified. Each data value is appended followed by '\n'. On a blank line, if dataBuf is non-empty, its last character is dropped and the result goes to onEvent. Then dataBuf and eventType are both reset unconditionally, and the loop continues. A lone "data:" leaves "\n" in the buffer, so the blank line delivers an event with data "". "data: a" then "data: b" still gives "a\nb", matching the old join. For the event type I keep the current convention that a default type reaches the listener as null. An "event:" with an empty value maps to null rather than "", so callers comparing against null for the default message type see no difference. The BOM is stripped from the first line only, tracked with a local flag, before any other processing. The watchdog bump stays where it is, before the blank-line check, so a heartbeat comment still refreshes lastDataAtMs.

A few things deliberately stay the same. id and retry remain ignored. Honouring retry would let the server override the delay a caller set through setReconnectDelayMs, and sending Last-Event-ID would change what the client asks of the server. Both are separate decisions. An event still buffered when the stream ends without a closing blank line is still dropped in the finally block, which is what the spec requires, so that comment remains true. Nothing about connection handling, reconnect timing or the watchdog changes.

The visible behaviour change for callers falls in four cases. Data keeps its inner and trailing whitespace plus any extra leading spaces. Empty-data events are now delivered. A stale event type no longer carries over. Colon-less data and event fields take effect. The onEvent javadoc should say that event is null for the default type and that data is the payload with lines joined by "\n" and only the optional single space removed. Existing tests that send "event: x" with "data: {...}" framed by blank lines keep getting the same values.

Tests should pin each rule. Extra spaces after "data:" must survive apart from the first one. A blank line with no data must clear the type, so "event: ping", blank, "data: x", blank yields (null, "x"). "data:" followed by a blank line must yield one event with empty data. A bare "data" line must count as empty data. A stream starting with a BOM before "event: a" must report type "a". Comment lines must still produce no event while keeping the connection counted as alive.

@@ -30,6 +30,11 @@
     public interface SseListener {
         void onOpen();
 
+        /**
+         * Called once per dispatched event. event is null when the event carried no (or an empty)
+         * event type. data is the exact payload: several data lines are joined with "\n", and
+         * only the single optional space after each "data:" is removed.
+         */
         void onEvent(String event, String data);
 
         void onError(Throwable t);
@@ -178,6 +183,7 @@
                     String line;
                     StringBuilder dataBuf = new StringBuilder();
                     String eventType = null;
+                    boolean firstLine = true;
                     while (!source.exhausted() && !closed) {
                         line = source.readUtf8Line();
                         if (line == null) break;
@@ -186,25 +192,37 @@
                         // active heartbeat stream keeps the connection fresh and we never reap
                         // a healthy idle session.
                         lastDataAtMs = SystemClock.elapsedRealtime();
-                        // A blank line dispatches the event. A blank line with nothing buffered
-                        // keeps any pending event type for the next event.
+                        // A byte order mark may precede the first line; it is not part of any
+                        // field name.
+                        if (firstLine) {
+                            firstLine = false;
+                            if (line.startsWith("\uFEFF")) line = line.substring(1);
+                        }
+                        // A blank line dispatches the event. Every blank line ends the current
+                        // event, so the event type is reset even when no data was buffered.
                         if (line.isEmpty()) {
                             if (dataBuf.length() > 0) {
-                                String data = dataBuf.toString();
-                                listener.onEvent(eventType, data);
-                                dataBuf.setLength(0);
-                                eventType = null;
+                                // Each data line appended a trailing "\n"; drop the last one.
+                                dataBuf.setLength(dataBuf.length() - 1);
+                                listener.onEvent(eventType, dataBuf.toString());
                             }
-                        } else if (line.startsWith("event:")) {
-                            // trim() strips all surrounding whitespace, not just one space.
-                            // Comment, id: and retry: lines are ignored.
-                            eventType = line.substring("event:".length()).trim();
-                        } else if (line.startsWith("data:")) {
+                            dataBuf.setLength(0);
+                            eventType = null;
+                            continue;
+                        }
+                        // Lines starting with ':' are comments (typically heartbeats).
+                        if (line.charAt(0) == ':') continue;
+                        String field = sseFieldName(line);
+                        String value = sseFieldValue(line);
+                        if ("event".equals(field)) {
+                            // An empty event type means the default type, reported as null.
+                            eventType = value.isEmpty() ? null : value;
+                        } else if ("data".equals(field)) {
                             // Multi-line data is joined with "\n": "data: a" then "data: b" gives
-                            // "a\nb".
-                            if (dataBuf.length() > 0) dataBuf.append("\n");
-                            dataBuf.append(line.substring("data:".length()).trim());
+                            // "a\nb". An empty "data:" line still counts as data.
+                            dataBuf.append(value).append('\n');
                         }
+                        // id, retry and unknown fields are ignored.
                     }
                 } catch (IOException e) {
                     // Once closed, errors caused by the cancel are not reported, but onClosed
@@ -225,6 +243,27 @@
         });
     }
 
+    /**
+     * Field name of an SSE line: everything before the first ':', or the whole line when it has
+     * no colon.
+     */
+    private static String sseFieldName(String line) {
+        int colon = line.indexOf(':');
+        return colon < 0 ? line : line.substring(0, colon);
+    }
+
+    /**
+     * Field value of an SSE line: everything after the first ':', minus a single leading space if
+     * there is one. Any other whitespace is part of the value. A line without a colon has an
+     * empty value.
+     */
+    private static String sseFieldValue(String line) {
+        int colon = line.indexOf(':');
+        if (colon < 0) return "";
+        String value = line.substring(colon + 1);
+        return value.startsWith(" ") ? value.substring(1) : value;
+    }
+
     private void scheduleReconnect() {
         if (closed) return;
         // Read once so the delay reported to the listener is the one actually scheduled.
